When the app calls a JavaScript module on the host context, only device events and view events leave a trace. Any other call, such as starting a headless task, returns quietly and is forgotten, so a test cannot tell whether it was made or with what arguments.

We want the host context to keep every such call as well: which module, which method and which arguments, in the order they were made. These calls should be kept apart from the recorded events, whose names, payloads and count must stay exactly as they are, because the example runner and the tests read them.

The host context stands in for the React runtime, and its worth lies in showing what JavaScript would have received. Today `getJSModule` returns a proxy whose handler knows two cases: `emit` on `RCTDeviceEventEmitter` and `receiveEvent` on `RCTEventEmitter`. Both go into `events`. The `when` has no `else`, so everything else falls through to the final `null`. The caller sees an ordinary return, and nothing is left to look at afterwards.

That is harmless as long as the app only emits events, but it makes the context misleading for anything else. A module that starts a headless task through `AppRegistry` with the wrong key behaves here just like one that passes the right key, or one that never makes the call. The cause is simply the missing branch: by then the handler already holds the interface, the method and the arguments.

The cheapest remedy would be to put these calls into `events` under some composed name. I reject that because `events` has readers who depend on its contents. The example runner walks it by index and takes each entry apart as a name and payload, and tests pick entries by name, sometimes with `single`. New kinds of entries would turn up in the runner's walk, and a list of arguments is not a payload. So I give the calls their own list, `jsCalls`, beside `dispatched`. The price is that the relative order of an event and another call is not kept, only the order within each list. I accept that, since nothing needs the interleaving so far.

Each entry is a small `JavaScriptCall` with module, method and arguments. For the module I use the interface's simple name, because that is how JavaScript knows the module, and it reads well in a failed assertion. As a data class it can be compared directly with an expected call. A nested interface also comes out clean: `RCTDeviceEventEmitter` has no outer class in front of it.

Take `startHeadlessTask(1, "sync", data)` on the `AppRegistry` proxy. Under the present code neither condition matches, the handler returns null and `events` is unchanged. With the new branch `events` is still unchanged, and `jsCalls` gains an entry with module `AppRegistry`, method `startHeadlessTask` and arguments `1`, `"sync"` and the map. Now take `emit("AppUpdateDone", map)` on the device emitter. Before and after, it adds the pair of `AppUpdateDone` and that map to `events`, and it does not appear in `jsCalls`, so no call is recorded twice.

Catching everything brings in two cases that the old conditions never had to face. A Java proxy also sends `hashCode`, `equals` and `toString` to its handler, so a debugger or a string template could leave entries for calls that never go to JavaScript. I skip methods declared by `Object` before recording; their result stays null, as it is now. Also, the handler gets a null argument array for a method without parameters. The present code only indexes the array once a known event method has matched, but a general record has to turn that null into an empty list.

I move the sorting into a private `recordCall`, so the proxy only filters and passes on, and one `when` decides where a call belongs. The two event conditions keep their meaning, including `getOrNull(1)` for the payload of a device event. Other methods on the two emitters, `receiveTouches` for instance, now land in `jsCalls` instead of vanishing. The arguments are copied into a list, but a map inside is the same object the app passed, which is also how event payloads are kept. The list is a `CopyOnWriteArrayList` like its neighbours, since modules probably call from background threads. The class comment has to mention the new record too.

A test should pin down the headless task entry with all its arguments, a null argument kept in its position, and an empty list for a method without parameters. It should also check that `toString` on a module proxy leaves no entry, and that an emitted device event appears once in `events` and not at all in `jsCalls`.

@@ -16,12 +16,15 @@
  * React Native's part: the React context that its runtime would give the app's modules and views,
  * with no JavaScript behind it. Each event the app emits is recorded, as JavaScript would get it:
  * device events (RCTDeviceEventEmitter), view events (RCTEventEmitter) and dispatched events.
+ * Every other call the app makes to a JavaScript module is recorded too, apart from the events.
  */
 class HostReactContext(base: Context) : ReactApplicationContext(base), EventDispatcherProvider {
     /** name and payload of each emitted event; view events are named "viewId:name". */
     val events = CopyOnWriteArrayList<Pair<String, Any?>>()
     /** every event given to the event dispatcher */
     val dispatched = CopyOnWriteArrayList<Event<*>>()
+    /** every call to a JavaScript module that is not recorded in [events], in the order they were made */
+    val jsCalls = CopyOnWriteArrayList<JavaScriptCall>()
 
     private val eventData = Event::class.java.getDeclaredMethod("getEventData").apply { isAccessible = true }
 
@@ -41,14 +44,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(jsInterface)) { _, method, args ->
-            when {
-                jsInterface == DeviceEventManagerModule.RCTDeviceEventEmitter::class.java && method.name == "emit" ->
-                    events.add(args[0] as String to args.getOrNull(1))
-                jsInterface == RCTEventEmitter::class.java && method.name == "receiveEvent" ->
-                    events.add("${args[0]}:${args[1]}" to args[2])
+            // hashCode, equals and toString come here as well, but they never go to JavaScript
+            if (method.declaringClass != Any::class.java) {
+                // args is null for a method without parameters
+                recordCall(jsInterface, method.name, args?.toList() ?: emptyList())
             }
             null
         } as T
+
+    /** Puts an event into [events] and any other call into [jsCalls]. */
+    private fun recordCall(jsInterface: Class<out JavaScriptModule>, method: String, args: List<Any?>) {
+        when {
+            jsInterface == DeviceEventManagerModule.RCTDeviceEventEmitter::class.java && method == "emit" ->
+                events.add(args[0] as String to args.getOrNull(1))
+            jsInterface == RCTEventEmitter::class.java && method == "receiveEvent" ->
+                events.add("${args[0]}:${args[1]}" to args[2])
+            else ->
+                jsCalls.add(JavaScriptCall(jsInterface.simpleName, method, args))
+        }
+    }
 
     override fun <T : NativeModule> hasNativeModule(nativeModuleInterface: Class<T>): Boolean = false
     override fun getNativeModules(): Collection<NativeModule> = emptyList()
@@ -70,3 +84,12 @@
     override fun getSourceURL() = null
     override fun registerSegment(segmentId: Int, path: String, callback: com.facebook.react.bridge.Callback) {}
 }
+
+/** One call the app made to a JavaScript module, as JavaScript would get it. */
+data class JavaScriptCall(
+    /** simple name of the module's interface, which is its name in JavaScript */
+    val module: String,
+    val method: String,
+    /** the arguments in order, nulls included; empty for a method without parameters */
+    val args: List<Any?>,
+)
